Calls to the web bridge from a background thread are unreliable. A send made while the page is still starting up can be lost, or can fail because the startup buffer disappears in the middle of the call. Two sends at the same moment can end up with the same callback id, so one reply goes missing. Registering a handler has the same weakness, and a queue fetch off the main thread silently does nothing.

All of these should work from any thread, with each thread's sends kept in order, even before the view is on screen. Main-thread callers should notice no difference.

The bridge already half promises that it can be used from any thread. dispatchToJs compares the current thread with the main looper's thread and posts the loadUrl call when they differ, so somebody clearly expects sends from background threads. The trouble is that this care comes only at the very last step. Everything before it, in sendInternal and queueMessage, runs on whichever thread made the call and touches plain shared fields on the way.

There are three such fields on the send path: callbackCounter, the callbacks map and startupMessages. sendInternal increments the counter and puts the reply callback into the map, then queueMessage tests startupMessages for null and either adds to it or dispatches. None of that is synchronised. The same fields are used on the main thread, because replies and page loading arrive there, so any background send competes with the main thread.

The worst spot is queueMessage, which reads startupMessages twice, once for the test and once for the add. Suppose a background thread sees a non-null list and the main thread then calls setStartupMessage(null). The second read now gives null and the add throws a NullPointerException. If the thread has already fetched the list reference just before the switch, the add succeeds, but on a list that nobody looks at any more, and the message vanishes without a trace. Adding while another thread walks the list is no better.

The counter gives a quieter failure. The id is built from ++callbackCounter, an underscore and the calling thread's CPU time. Take callbackCounter at 4 and two background threads that send together, each with 12 ms of CPU time. Both can read 4 and write 5, so both build JAVA_CB_5_12. The second put then replaces the first callback, and one caller never hears back. Once the increments take turns on one thread, the two ids carry 5 and 6, so they differ whatever the CPU time says.

My first thought is a lock, or concurrent collections, and I reject both. getStartupMessage hands out the live list, and probably the code that finishes page loading walks that list, dispatches each message and then sets it to null. A lock inside this class would not cover that loop, so a message could still slip in between the walk and the switch. A ConcurrentHashMap would also refuse null keys, which the present maps accept, and it would do nothing for the check followed by the add.

Giving the state a single owner fits better. The main thread already has to run loadUrl, and the page lifecycle lives there too, so I let the main thread own the maps, the counter and the buffer. A small helper, runOnMainThread, runs a task at once when the caller is already there and posts it otherwise. If the flush loop runs on the main thread, as I expect, then no send can land in the middle of it, and the code that does the flushing needs no change.

How to post matters more than it looks. The present dispatchToJs uses the view's own post, and for a view that is not attached to a window that can hold the task back until attachment. Today a background send during startup goes into the buffer immediately, attached or not. If I pushed the whole send through the view's post, a web view that loads its page before being shown could have its sends stuck. So the helper uses a Handler bound to the main looper, which does not depend on attachment.

I move the whole body of sendInternal into the task, not just the risky statements. That keeps the increment, the put and the queueing together as one step, and a thread that sends A and then B posts them in that order. The one visible side effect is that the CPU time in the id is then that of the main thread. The id is still JAVA_CB_ followed by the counter and a time, and it only has to be distinct.

queueMessage needs the helper as well, even though sendInternal reaches it on the main thread. It is probably also the way replies to page requests go out, and a handler may well finish its work on a worker thread and answer from there. When the caller is already on the main thread the inner task simply runs in place, so a send is never posted twice.

dispatchToJs then has no reason to keep its own thread comparison, so it goes through the same helper. The escaping above it stays on the caller's thread and produces the same script text. One consequence is that an off-thread dispatch no longer waits for the view to be attached. That is what I want here, as the script can run in a web view that is not on screen.

setStartupMessage and registerHandler get the same treatment. On the main thread both take effect before they return, exactly as now. From a background thread they take effect when the main thread gets to the task, so a getStartupMessage straight afterwards may still show the old list. That is worth a sentence in the method's comment. A null handler is still ignored before anything is posted. RootWebView extends this class, and since only final is added to the parameters, subclasses and callers still compile.

fetchQueue is the odd one. Its comment says outright that off the main thread it does nothing at all, which means page messages sit there until something else triggers a fetch. The main-thread branch can stay as it is; I only add an else that runs fetchQueue again through the helper. The second call is on the main thread, so it takes the first branch and cannot loop.

For the main thread the result must be identical, and it is: every task runs inside the call, so after a send with startupMessages non-null the message is already in the list when the method returns. With the list null, the loadUrl call has already been made. Exceptions thrown in those steps also still reach a main-thread caller. For a background caller, a failure now surfaces on the main thread instead, which is where a loadUrl failure would already have appeared.

A test should pin down a few things. Many background sends with callbacks, followed by an idle main looper, should leave one distinct callback entry per send and every message in the buffer. Sends from one thread that straddle a switch to null should all be either in the old buffer or dispatched, in order and with no exception. A background send on an unattached view should still be buffered. Lastly, a background fetchQueue should load the fetch script, and a main-thread send should be visible in the buffer immediately.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -46,6 +47,12 @@
     private static final String TAG = "BridgeWebView_yinsi";
 
     /**
+     * Carries work from other threads to the main thread, which owns the maps, the counter and the
+     * startup buffer below. Unlike View.post it does not wait for the view to be attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Pending Java-side reply callbacks, keyed by callback id. An entry is removed once its reply
      * is handled.
      */
@@ -81,8 +88,17 @@
         return startupMessages;
     }
 
-    public void setStartupMessage(List<JsMessage> startupMessages) {
-        this.startupMessages = startupMessages;
+    /**
+     * Takes effect at once on the main thread. From any other thread the switch is posted, in
+     * order with the sends of that thread.
+     */
+    public void setStartupMessage(final List<JsMessage> startupMessages) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BridgeWebView.this.startupMessages = startupMessages;
+            }
+        });
     }
 
     public void setNewJsEnable(boolean newJs) {
@@ -162,56 +178,77 @@
         sendInternal(null, data, responseCallback);
     }
 
-    private void sendInternal(String handlerName, String data, JsCallback responseCallback) {
-        JsMessage jsMessage = new JsMessage();
-        // Empty data, like an empty handler name below, is left unset on the message rather than
-        // stored as an empty string.
-        if (!TextUtils.isEmpty(data)) {
-            jsMessage.setData(data);
-        }
-        if (responseCallback != null) {
-            // The id has the form JAVA_CB_<counter>_<thread CPU time in ms>, for example
-            // JAVA_CB_3_1520. The counter keeps ids distinct even when the time repeats.
-            String callbackId = String.format("JAVA_CB_%s", ++callbackCounter + "_" + SystemClock.currentThreadTimeMillis());
-            callbacks.put(callbackId, responseCallback);
-            jsMessage.setCallbackId(callbackId);
-        }
-        if (!TextUtils.isEmpty(handlerName)) {
-            jsMessage.setHandlerName(handlerName);
-        }
-        queueMessage(jsMessage);
-    }
-
-    private void queueMessage(JsMessage jsMessage) {
-        if (startupMessages != null) {
-            startupMessages.add(jsMessage);
-        } else {
-            dispatchToJs(jsMessage);
-        }
+    private void sendInternal(final String handlerName, final String data, final JsCallback responseCallback) {
+        // The whole send is one main-thread step, so the counter, the callbacks map and the startup
+        // buffer are never touched by two threads at once.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JsMessage jsMessage = new JsMessage();
+                // Empty data, like an empty handler name below, is left unset on the message rather
+                // than stored as an empty string.
+                if (!TextUtils.isEmpty(data)) {
+                    jsMessage.setData(data);
+                }
+                if (responseCallback != null) {
+                    // The id has the form JAVA_CB_<counter>_<thread CPU time in ms>, for example
+                    // JAVA_CB_3_1520. The counter keeps ids distinct even when the time repeats.
+                    String callbackId = String.format("JAVA_CB_%s", ++callbackCounter + "_" + SystemClock.currentThreadTimeMillis());
+                    callbacks.put(callbackId, responseCallback);
+                    jsMessage.setCallbackId(callbackId);
+                }
+                if (!TextUtils.isEmpty(handlerName)) {
+                    jsMessage.setHandlerName(handlerName);
+                }
+                queueMessage(jsMessage);
+            }
+        });
+    }
+
+    /**
+     * The choice between buffering and sending is made on the main thread, so the buffer cannot be
+     * replaced between the check and the add.
+     */
+    private void queueMessage(final JsMessage jsMessage) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (startupMessages != null) {
+                    startupMessages.add(jsMessage);
+                } else {
+                    dispatchToJs(jsMessage);
+                }
+            }
+        });
     }
 
     void dispatchToJs(JsMessage jsMessage) {
         String jsonMessage = jsMessage.toJson();
         final String jsstr = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", jsonMessage.replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2").replaceAll("(?<=[^\\\\])(\")", "\\\\\"").replace("'", "\\'"));
-        Looper mainLooper = Looper.getMainLooper();
-        Thread com = Thread.currentThread();
-        // WebView calls must run on the main thread, so calls from other threads are posted to the
-        // view's queue.
-        if (com == mainLooper.getThread()) {
-            loadUrl(jsstr);
+        // WebView calls must run on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(jsstr);
+            }
+        });
+    }
+
+    /**
+     * Runs the task before returning when called on the main thread. Otherwise it posts the task
+     * there, so tasks from one thread keep their order.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            task.run();
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    loadUrl(jsstr);
-                }
-            });
+            mainHandler.post(task);
         }
     }
 
     /**
      * Asks the page script for its queued messages and processes them in the reply callback.
-     * Called off the main thread, it does nothing at all.
+     * Called off the main thread, it posts itself there.
      */
     void fetchQueue() {
         String js = "javascript:WebViewJavascriptBridge._fetchQueue();";
@@ -289,6 +326,13 @@
                     }
                 }
             });
+        } else {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    fetchQueue();
+                }
+            });
         }
     }
 
@@ -302,11 +346,17 @@
     }
 
     /**
-     * A null handler is ignored.
-     */
-    public void registerHandler(String handlerName, JsHandler handler) {
+     * A null handler is ignored. Off the main thread the registration is posted there, where the
+     * handlers are looked up.
+     */
+    public void registerHandler(final String handlerName, final JsHandler handler) {
         if (handler != null) {
-            handlers.put(handlerName, handler);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlers.put(handlerName, handler);
+                }
+            });
         }
     }
 
